Calling show(manager) twice in quick succession, for example when two buttons are tapped together, can stack two bottom sheets, because the first is not yet recognised as open. Only one should open, while showing a new sheet right after dismissing another must keep working.

The guard in show looks up TAG and returns only if the fragment it finds has isVisible set. Two gaps follow from that. DialogFragment.show(manager, TAG) commits a transaction that runs later on the main looper, so until then findFragmentByTag returns null. Once the transaction has run, the fragment is found, but isVisible also needs a window token, which the view gets only at its first layout traversal. A second call in either gap passes the guard and adds another sheet.

Checking isAdded instead looks simpler, but it breaks dismiss() followed at once by show(manager). The dismissed sheet stays added until its removal transaction runs, so the new one would be refused. Calling executePendingTransactions first would settle both states, but it throws if show is reached while the manager is already executing transactions. I therefore close each gap separately. A set records the managers that have a queued add, and runOnCommit on the same transaction clears the entry. For a sheet that has been added but has no window token yet, I ask whether its dialog is showing, which is false once the dialog is dismissed.

Take two calls on one manager in the same click pass. Today both lookups give null and both sheets are added. With the change, the first call records the manager and the second returns early. If the second call comes after the add but before the first traversal, isVisible is false today and a second sheet appears; with the change, isShowing is true and the call returns. After a dismiss() of a visible sheet, both checks are false, so the next sheet opens as it does now.

The manager is recorded only after the commit succeeds, so an exception for already saved state cannot leave it blocked. The set holds managers weakly, so a destroyed one is not retained. A sheet shown, dismissed and replaced within one pass now blocks its replacement, which I accept. A test should pin down the double call, a call straight after the add has run, and dismiss followed by show.

@@ -24,6 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.wb.brainiac.R
 import com.wb.extension.dpToPx
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class AbstractBottomSheet : BottomSheetDialogFragment() {
 
@@ -35,11 +37,18 @@
     abstract fun getBinding(): ViewBinding
 
     fun show(manager: FragmentManager) {
+        // A committed add runs later, and until then the lookup by tag does not find the sheet.
+        if (manager in pendingManagers) return
+
         val addedFragment = manager.findFragmentByTag(TAG)
-        // All subclasses share one tag, so a visible sheet of any subclass blocks this one; a
-        // fragment that is added but not visible does not block it.
-        if (addedFragment != null && addedFragment.isVisible) return
-        show(manager, TAG)
+        // All subclasses share one tag, so an open sheet of any subclass blocks this one. isVisible
+        // stays false until the view is attached to its window, so a showing dialog counts as well;
+        // a dismissed sheet that still waits for its removal does not block.
+        val isDialogShowing = (addedFragment as? AbstractBottomSheet)?.dialog?.isShowing == true
+        if (addedFragment?.isVisible == true || isDialogShowing) return
+
+        show(manager.beginTransaction().runOnCommit { pendingManagers.remove(manager) }, TAG)
+        pendingManagers.add(manager)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,5 +101,8 @@
 
     companion object {
         private const val TAG = "abstract_sheet"
+
+        // Managers with a sheet whose add is committed but has not run yet, held weakly.
+        private val pendingManagers = Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
     }
 }
